When a user turns push messages off, some notifications still appear. PUSH_MESSAGE_SWITCH is only honoured for messages that carry extras, so a plain notification with just a title and text is displayed regardless. Turning that switch off should stop the display of every notification, with or without extras. Saving of messages marked is_save "1" and the per-type switches should keep working as they do now.

The check of PUSH_MESSAGE_SWITCH in dealWithNotificationMessage sits inside the block guarded by uMessage.extra being non-null and non-empty. A message without extras skips that block and never meets the setting. The header comment even records this, saying that messages without extras reach the base class unfiltered. For the per-type switches that is reasonable, because without extras there is no type to choose a switch by. For the overall switch it is wrong: whether the sender attached extras has nothing to do with whether the user wants notifications. The handler is installed for the whole application through PushAgent's setMessageHandler, so the gap probably affects any plain notification that is sent.

Two cases show it, both with PUSH_MESSAGE_SWITCH set to false. A message with extra equal to null fails the first condition, so the setting is not read and the message goes on to be displayed. A message whose extras hold only type "0" enters the block, reads false and returns. With the check moved out of the extras block, both messages return before display. With the switch true or never set, the default of true lets both continue, and type "0" is then still subject to FOLLOW_MESSAGE_SWITCH.

The order of steps matters. Putting the check at the very top of the method would be the shortest way to cover everything, but it would return before the is_save handling, and messages that are stored today while their display is suppressed would be lost. The header comment describes that storing as intended. So I close the extras block right after the save, test the overall switch there, and only then look at the type. Another option is an else branch that repeats the check for messages without extras, but two copies of one rule can drift apart, and a single check on the common path is clearer.

This means type has to outlive the extras block, so I declare it before the block as null and fill it in when extras exist. The type switches then run only when type is non-null. That also replaces the mapping of null to an empty string, which exists only to keep the string switch from throwing. A missing type still passes the type switches, as does a value that matches no case. The header comment needs rewording, since it currently promises the very behaviour I am correcting.

A test should pin down that, with the overall switch off, messages with null extras, with empty extras and with extras but no type are all kept from display. It should also check that a message with is_save "1" is still stored in that state, and that a plain message is displayed when the switch is on. Finally, with the overall switch on and FOLLOW_MESSAGE_SWITCH off, type "0" should stay suppressed while a message without a type goes through.

@@ -2,9 +2,10 @@
  * Filters incoming push notifications by user settings before the UmengMessageHandler base class
  * displays them, and can also store them as MessageModel records. A message whose extras carry
  * is_save "1" is saved as unread before any switch is checked, so it is stored even when its
- * display is then suppressed. PUSH_MESSAGE_SWITCH stops display of every message that has extras,
- * and types "0", "1" and "2" are each further gated by their own switch. Every switch defaults to
- * true. Messages without extras, or with a missing or other type, reach the base class unfiltered.
+ * display is then suppressed. PUSH_MESSAGE_SWITCH stops display of every message, with or without
+ * extras, and types "0", "1" and "2" are each further gated by their own switch. Every switch
+ * defaults to true. Messages without extras, or with a missing or other type, are subject to
+ * PUSH_MESSAGE_SWITCH alone.
  */
 package com.caldaren.hepler;
 
@@ -24,9 +25,10 @@
 
     @Override
     public void dealWithNotificationMessage(Context context, UMessage uMessage) {
+        String type = null;
         if (uMessage.extra != null && uMessage.extra.size() > 0) {
             String is_save = uMessage.extra.get("is_save");
-            String type = uMessage.extra.get("type");
+            type = uMessage.extra.get("type");
 
             if (is_save != null && is_save.equals("1")) {
                 MessageModel messageModel = new MessageModel();
@@ -40,13 +42,17 @@
 
                 LogUtils.d(TAG, "message:" + messageModel);
             }
-            if (!SpUtils.getBoolean("PUSH_MESSAGE_SWITCH", true)) {
-                return;
-            }
+        }
 
-            // A null type is mapped to the empty string so the string switch does not throw. The
-            // empty string matches no case and falls through to display.
-            switch (type != null ? type : "") {
+        // Checked outside the extras block so that it also covers messages without extras, and
+        // after the save so that suppressed messages are still stored.
+        if (!SpUtils.getBoolean("PUSH_MESSAGE_SWITCH", true)) {
+            return;
+        }
+
+        // Only a message that carries a type can have a switch of its own.
+        if (type != null) {
+            switch (type) {
                 case "0":
                     if (!SpUtils.getBoolean("FOLLOW_MESSAGE_SWITCH", true)) {
                         return;
